Accepting the add-player dialog with an empty or whitespace-only field still counts as accepting. The caller gets back a blank nickname and adds a nameless player. The blank entry is also saved to the remembered names, so later it can be offered as the suggestion instead of a real name. Names typed with stray spaces, such as " Ann", are kept as they are and sit in the history next to "Ann" as a separate entry.

Accepting a blank field should behave like not accepting: no nickname is reported and nothing is remembered. Accepted names should be trimmed. Blank history entries should never be suggested.

Today `onClick` copies the raw text of `nicknameEditText` into `nickname` whenever the positive button is pressed, then calls `storeDefaultNames`. The only guard in `storeDefaultNames` is `nickname == null`, and an empty string passes it. Pressing OK on an empty field therefore sets `nickname` to "". `getNickname` hands that back to the lobby, which reads it after the dialog closes and probably adds a player with no name. The same "" is then put at the front of the JSON history.

`prepare` then makes this worse. It walks the history in order and picks the first entry that is not in `currentPlayerNames`. A stored "" is almost never the name of a current player, so it wins. The field is filled with nothing even when real, unused names come later in the history.

Take history ["Ann", "", "Bob"] with "Ann" already playing. `prepare` skips "Ann", calls `setNickname(null)`, and then stops at "" and sets the field to "". "Bob" is never offered. If the user presses OK straight away, the blank nickname goes to the lobby and the history becomes ["", "Ann", "Bob"].

Whitespace causes a smaller version of the same trouble. " Ann" and "Ann" differ under `equals`, so the de-duplication in `storeDefaultNames` keeps both. The history slowly fills with near-copies and uses up its eight slots.

I want to fix this where the input is captured, in `onClick`. I will trim the text there, and if nothing is left, treat it exactly like the other button: `nickname` becomes null. The existing null check in `storeDefaultNames` then already keeps the history untouched, so that method needs no new early exit. A null result already means "not accepted" for the caller, so the lobby needs no change.

I considered disabling the OK button while the field is blank instead. That would need a text watcher and button state handling in `onStart`, which is much more code. It would also still let padded names through, and the null result already covers the case cleanly.

Histories saved before this change may already hold "" or padded names. Because of that, both readers of the stored array trim what they read and skip blanks. In `storeDefaultNames` the rebuild loop trims each stored name and drops it if it is empty or equal to the new nickname. With nickname "Bob" and stored [" Bob", "Ann", ""], the current code gives ["Bob", " Bob", "Ann", ""]; the new code gives ["Bob", "Ann"]. The cap of eight still applies, because the loop condition is unchanged. Blank entries no longer take up a slot.

In `prepare` a blank entry is skipped with `continue` before the `currentPlayerNames` check, and names are compared in trimmed form. For ["Ann", "", "Bob"] with "Ann" playing, the field now gets "Bob". The stored format stays a JSON array of strings under the same key, so old data still loads.

The changes a caller can notice are these. `getNickname` returns null after OK on a blank field, and returns trimmed text otherwise, for example "Ann" for "  Ann ". The class header comment and the `getNickname` javadoc describe the old behaviour, so I will update both. The comment on the `nickname` field stays true, since null still means the dialog was not accepted.

Tests should pin down four cases. OK on an empty field and OK on a spaces-only field both leave `getNickname` null and the preference unchanged. OK on "  Ann " returns "Ann" and stores it first without a padded duplicate. `prepare` with a history containing "" skips it and suggests the next free name. The existing lobby test that presses the positive button probably relies on a non-blank suggestion, so it should be checked but should still pass.

@@ -1,8 +1,9 @@
 /*
  * Asks for a player's nickname in an alert dialog with a single text field, and remembers accepted
  * names in private shared preferences as a JSON array of strings. prepare fills the field with the
- * first remembered name not already taken by a current player. Pressing OK captures the text and
- * moves it to the front of that history, while any other button leaves getNickname returning null.
+ * first remembered non-blank name not already taken by a current player. Pressing OK captures the
+ * trimmed text and moves it to the front of that history; a blank entry or any other button leaves
+ * getNickname returning null.
  */
 package pl.garnevio.literaxx.views.dialogs;
 
@@ -59,8 +60,11 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE) {
-			nickname = nicknameEditText.getText().toString();
-			// Runs only on OK, so cancelled entries never enter the history.
+			String entered = nicknameEditText.getText().toString().trim();
+			// A blank entry is treated like cancelling: there is no name to add or to remember.
+			nickname = entered.length() > 0 ? entered : null;
+			// Stores nothing when nickname is null, so cancelled or blank entries never enter the
+			// history.
 			storeDefaultNames();
 		} else {
 			nickname = null;
@@ -85,14 +89,14 @@
 
 		try {
 			// Rebuilds the history with the accepted name first, then older names in order,
-			// skipping its earlier copy and capped at eight entries; e.g. stored [Ann, Bob, Cy]
-			// with nickname Bob gives [Bob, Ann, Cy].
+			// trimmed, skipping blank ones and its earlier copy, capped at eight entries; e.g.
+			// stored [Ann, " Bob", "", Cy] with nickname Bob gives [Bob, Ann, Cy].
 			List<String> newStored = new ArrayList<String>();
 			newStored.add(nickname);
 
 			for (int i = 0; i < array.length() && newStored.size() < 8; i++) {
-				String name = array.getString(i);
-				if (!name.equals(nickname)) {
+				String name = array.getString(i).trim();
+				if (name.length() > 0 && !name.equals(nickname)) {
 					newStored.add(name);
 				}
 			}
@@ -110,7 +114,8 @@
 	/**
 	 * Gets the entered nickname.
 	 * 
-	 * @return entered nickname if user accepted the dialog or null otherwise.
+	 * @return entered nickname, trimmed, if user accepted the dialog with a non-blank entry or null
+	 *         otherwise.
 	 */
 	public String getNickname() {
 		return nickname;
@@ -142,15 +147,19 @@
 	}
 
 	/**
-	 * Scans the stored history in order and stops at the first name not in currentPlayerNames; a
-	 * parse failure is logged and leaves the field untouched.
+	 * Scans the stored history in order and stops at the first non-blank name not in
+	 * currentPlayerNames; a parse failure is logged and leaves the field untouched.
 	 */
 	public void prepare(List<String> currentPlayerNames) {
 		SharedPreferences sp = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		try {
 			JSONArray array = new JSONArray(sp.getString(PREFERENCE_PLAYER_NAMES, "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				String playerName = array.getString(i);
+				String playerName = array.getString(i).trim();
+				// A blank name can never be accepted, so it is not worth suggesting.
+				if (playerName.length() == 0) {
+					continue;
+				}
 				if (!currentPlayerNames.contains(playerName)) {
 					setNickname(playerName);
 					return;
